The raw alarm literal table is read once and then kept for the life of the process. If the alarm details XML is corrected or extended on disk, lookups keep returning the old literals or the "not available" fallback until something calls clearHashTable. If no file existed at the first lookup, the table holds only entry "0" and the file is never looked for again. Lookups should notice a changed or newly deployed file and pick up its contents. A failed re-read should not discard literals that were already loaded. The "not defined" log should name the file actually read.

Today the lookup path is simple. getRawAlarmLiteral checks theAlarmDetailsHash.isEmpty() and, only when it is empty, calls init. init picks the configured RAW_ALARM_DETAILS_FILENAME if it exists, otherwise the RAW_ALARM_DETAILS_FILENAME_DEBUG fallback, and otherwise logs that no file was found. It then puts "0" mapped to "NO ALARM" into the table and copies each Alarm_ID / Alarm_Literal pair. Because the "0" entry is always put, the table is never empty after the first call, so init never runs again unless clearHashTable is called from outside.

That design causes two concrete gaps. First, an edited file is ignored. Suppose the first lookup is for alarm 7, and the file has no Alarm_ID "7" at that moment. Later an operator adds that entry. Every later getRawAlarmLiteral(7) still misses the table and returns the RAW_ALARM_LITERAL_NOT_AVLBL_AT_EM bundle message, because isEmpty() is false. Second, a missing file is permanent. If neither path exists at the first lookup, the table holds only "0". Deploying the file afterwards changes nothing: getRawAlarmLiteral(0) gives "NO ALARM" and every other id gives the fallback message for as long as the process lives.

There is also a smaller inaccuracy that follows from the same missing bookkeeping. The "is not defined in" error always names RAW_ALARM_DETAILS_FILENAME, even when the table was actually built from the debug fallback. The class never records which file it read, so it cannot say.

I want lookups to detect a change and rebuild the table. The obvious alternative is to leave things as they are and rely on clearHashTable. That puts the burden on every caller, and both EMAppResponseProcessor and DiagnosticReportUIController only ever call getRawAlarmLiteral, so in practice nothing would clear it. A timer-driven reload is another option, but it would need a thread this class does not own. Checking on each lookup keeps everything inside the class. The cost is a couple of File.exists() calls and one lastModified() per lookup, which is cheap next to an XML parse.

So I record which file the table came from and the modification time seen at the last load attempt. The file choice moves into findAlarmDetailsFile, which returns the configured path, the debug path, or null, in the same priority as today. isReloadNeeded then decides whether to load. It returns true if the table is empty, which covers the first use and the clearHashTable case exactly as today. It returns false if no file exists now, so a deleted file does not wipe good data and the "not found" error is not logged on every lookup. It returns true if the chosen file differs from the last one checked, which covers a file appearing after an empty start and the configured file appearing where the debug one was used. Otherwise it returns true only when lastModified differs from the stored value.

init becomes init(fileName). It fills a fresh Hashtable and returns it, instead of writing into the shared one. The caller swaps the returned table into theAlarmDetailsHash, which I make volatile. This matters because a reload no longer happens only when the table is empty. Filling the live table in place would let a concurrent reader see a partly built table, or see an old entry that the new file dropped. With the swap, readers see either the complete old table or the complete new one. The load decision and the swap sit in one synchronized method, loadIfNeeded, so two threads that notice the same change do not both parse the file. I also make clearHashTable synchronized so a clear cannot land in the middle of a load and be silently overwritten.

Error handling needs care, so that callers get what they get today. On a first load, meaning an empty table, an EMException from the parser is logged with the existing "XML_IO_OPERATION_FAILURE occured when tried to get description for alarm number" text and rethrown, same as now. The checked file name is already stored at that point, but the table is still empty, so the next lookup retries the load as it does today.

On a reload, the table already holds literals from an earlier good file. Throwing there would turn a half-saved or broken edit into exceptions for callers that currently never see one after startup. Instead I log the failure and keep the old table. The checked file name and timestamp were stored before parsing, so the broken file is not re-parsed on every lookup. The next real modification triggers another attempt.

I read the timestamp before parsing on purpose. If the file is rewritten while it is being parsed, the stored value is older than the file, and the next lookup reloads it again. Reading it after parsing could record the new time against stale content. One known limit remains: on filesystems with coarse modification times, two saves within the same tick look identical. I accept that, and clearHashTable still forces a reload.

The "not defined" message now names theLoadedFileName, which is the file the current table really came from. When no file was ever found it falls back to RAW_ALARM_DETAILS_FILENAME, so that case reads as it does today. Since theLoadedFileName is set only on a successful load, it stays consistent with the table even after a failed reload.

Several comments become false and need mending. The field comment says the table is filled only on the first lookup and shared until clearHashTable empties it. The "0" entry comment says init is never retried. The setTheXmlObj comment says a replaced parser is used only after clearHashTable; a file change now also triggers the next load. The "Loads on first use" comment in getRawAlarmLiteral needs the same update. The fallback path comment stays true, because findAlarmDetailsFile still tries the debug path only when the configured file is missing.

Public signatures do not change. getRawAlarmLiteral(int), getTheXmlObj, setTheXmlObj and clearHashTable keep their names and types, so both callers compile and behave as before whenever the file does not change.

For tests, the useful cases are these. First, a lookup, then a rewrite of the file with a newer modification time adding an id, then a lookup returns the new literal. Second, with no file present, the first lookup of 0 returns "NO ALARM" and another id returns the bundle fallback; after the file appears, that id resolves. Third, a reload whose parser throws, for example via a failing XMLFramework injected with setTheXmlObj, keeps returning the old literal and does not propagate the exception. Fourth, a first-load failure still throws EMException. Because the configured path is fixed by configuration, these tests probably work most easily through the debug path or an injected parser.

@@ -21,10 +21,12 @@
 {
 
     /**
-     * Maps alarm id text to its description and is filled by init on the first lookup. It is
-     * static, so all callers share it until clearHashTable empties it.
-     */
-    private static Hashtable theAlarmDetailsHash = new Hashtable();
+     * Maps alarm id text to its description. It is filled by the first lookup and rebuilt by a
+     * later lookup when the alarm details file changes on disk or after clearHashTable empties
+     * it. It is static, so all callers share it. A rebuild fills a new table and swaps it in, so
+     * readers never see a half filled table.
+     */
+    private static volatile Hashtable theAlarmDetailsHash = new Hashtable();
 
     private static final String RAW_ALARM_DETAILS_FILENAME = ConfigResourceUtil
     .getConfigResource(ConfigResourceUtilType.RAW_ALARM_DETAILS);
@@ -48,43 +50,47 @@
     private static XMLFramework theXmlObj = new XMLFramework();
 
     /**
-     * Entry "0" is added even when no file is found. After init the table is therefore never
-     * empty, and init is not retried.
+     * Entry "0" is added even when no file is found, so after a load the table is never empty.
+     * If no file was found, a later lookup loads the file once one of the two paths exists.
      */
     private static String FIRST_ALARM_ID = "0";
 
     // Description of the alarm with FIRST_ALARM_ID
     private static String FIRST_ALARM_DESCRIPTION = "NO ALARM";
 
-    /**
-     * Loads ids and literals from the first of the two files that exists. If neither exists, only
+    // The file the current table was read from, or null if no file was found.
+    private static String theLoadedFileName = null;
+
+    // The file seen by the last load attempt, used to notice a different file appearing.
+    private static String theCheckedFileName = null;
+
+    // The modification time of theCheckedFileName seen by the last load attempt.
+    private static long theCheckedFileTimestamp = 0L;
+
+    /**
+     * Loads ids and literals from the given file into a new table. If the file name is null, only
      * the "0" entry is loaded.
      */
-    private static void init() throws EMException
-    {
+    private static Hashtable init(final String fileName) throws EMException
+    {
+        Hashtable alarmDetailsHash = new Hashtable();
         XMLData xmlObj = null;
         HashMap attrMap = null;
         String detailNumber = null;
         String detailDescription = null;
         ArrayList xmlList = null;
 
-        // Check if the file exists.
-        if (new File(RAW_ALARM_DETAILS_FILENAME).exists())
-        {
-            theXmlObj.init(RAW_ALARM_DETAILS_FILENAME, NUMBER_OF_PARENTNODES);
-            xmlList = theXmlObj.parseXMLFile(RAW_ALARM_DETAILS_FILENAME);
-        }
-        else if (new File(RAW_ALARM_DETAILS_FILENAME_DEBUG).exists())
-        {
-            theXmlObj.init(RAW_ALARM_DETAILS_FILENAME_DEBUG, NUMBER_OF_PARENTNODES);
-            xmlList = theXmlObj.parseXMLFile(RAW_ALARM_DETAILS_FILENAME_DEBUG);
+        if (fileName != null)
+        {
+            theXmlObj.init(fileName, NUMBER_OF_PARENTNODES);
+            xmlList = theXmlObj.parseXMLFile(fileName);
         }
         else
         {
             EMLogger.logError("RawAlarmDetails file is not found.");
         }
 
-        theAlarmDetailsHash.put(FIRST_ALARM_ID, FIRST_ALARM_DESCRIPTION);
+        alarmDetailsHash.put(FIRST_ALARM_ID, FIRST_ALARM_DESCRIPTION);
 
         // Put alarm number and description in hashtable.
         for (int i = 1; xmlList != null && i < xmlList.size(); i++)
@@ -97,10 +103,83 @@
 
             if (detailNumber != null && detailDescription != null)
             {
-                theAlarmDetailsHash.put(detailNumber, detailDescription);
+                alarmDetailsHash.put(detailNumber, detailDescription);
             }
         }
 
+        return alarmDetailsHash;
+    }
+
+    /**
+     * Returns the first of the two alarm details files that exists, or null if neither exists.
+     */
+    private static String findAlarmDetailsFile()
+    {
+        if (new File(RAW_ALARM_DETAILS_FILENAME).exists())
+        {
+            return RAW_ALARM_DETAILS_FILENAME;
+        }
+        if (new File(RAW_ALARM_DETAILS_FILENAME_DEBUG).exists())
+        {
+            return RAW_ALARM_DETAILS_FILENAME_DEBUG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the table has to be (re)loaded from the given file. A missing file keeps
+     * whatever was loaded before.
+     */
+    private static boolean isReloadNeeded(final String fileName)
+    {
+        if (theAlarmDetailsHash.isEmpty())
+        {
+            return true;
+        }
+        if (fileName == null)
+        {
+            return false;
+        }
+        if (!fileName.equals(theCheckedFileName))
+        {
+            return true;
+        }
+        return new File(fileName).lastModified() != theCheckedFileTimestamp;
+    }
+
+    /**
+     * Loads the table on first use and reloads it when the alarm details file has changed. A
+     * failed first load is thrown; a failed reload keeps the previously loaded table.
+     */
+    private static synchronized void loadIfNeeded(final int alarmID) throws EMException
+    {
+        final String fileName = findAlarmDetailsFile();
+        if (!isReloadNeeded(fileName))
+        {
+            return;
+        }
+
+        final boolean firstLoad = theAlarmDetailsHash.isEmpty();
+
+        // Remember the time before parsing, so a change made during parsing is seen later.
+        theCheckedFileName = fileName;
+        theCheckedFileTimestamp = (fileName == null) ? 0L : new File(fileName).lastModified();
+
+        try
+        {
+            theAlarmDetailsHash = init(fileName);
+            theLoadedFileName = fileName;
+        } catch (final EMException se)
+        {
+            if (firstLoad)
+            {
+                EMLogger.logError("XML_IO_OPERATION_FAILURE occured when tried to "
+                        + "get description for alarm number " + alarmID, se);
+                throw se;
+            }
+            EMLogger.logError("XML_IO_OPERATION_FAILURE occured when tried to reload "
+                    + fileName + ", keeping the previously loaded alarm details", se);
+        }
     }
 
     /**
@@ -117,26 +196,16 @@
 
         EMLogger.logMethodEntry();
 
-        // Loads on first use; after that, only clearHashTable causes a reload.
-        if (theAlarmDetailsHash.isEmpty())
-        {
-            try
-            {
-                init();
-            } catch (final EMException se)
-            {
-                EMLogger.logError("XML_IO_OPERATION_FAILURE occured when tried to "
-                        + "get description for alarm number " + alarmID, se);
-                throw se;
-            }
-        }
+        // Loads on first use; after that, a changed file or clearHashTable causes a reload.
+        loadIfNeeded(alarmID);
 
         // Keys are decimal strings, e.g. alarm 7 is looked up as "7".
         alarmDescription = (String) theAlarmDetailsHash.get(Integer.toString(alarmID));
         if (alarmDescription == null)
         {
             EMLogger.logError("Alarm Descrption for number " + alarmID
-                    + " is not defined in " + RAW_ALARM_DETAILS_FILENAME);
+                    + " is not defined in "
+                    + (theLoadedFileName != null ? theLoadedFileName : RAW_ALARM_DETAILS_FILENAME));
 
             // Unknown ids fall back to a resource bundle message, so a null description is never
             // returned.
@@ -154,14 +223,15 @@
     }
 
     /**
-     * A replaced parser is used only by the next init, which runs after clearHashTable.
+     * A replaced parser is used by the next load, which runs after clearHashTable or when the
+     * alarm details file changes.
      */
     public static void setTheXmlObj(final XMLFramework xmlObj)
     {
         theXmlObj = xmlObj;
     }
 
-    public static void clearHashTable()
+    public static synchronized void clearHashTable()
     {
         theAlarmDetailsHash.clear();
     }
